When a response payload carries the same tag more than once, only the last value can be read from the result; the earlier ones are lost during loading, with nothing to tell a caller they were there. Make every value of a repeated tag readable, in the order the values arrived, in the same forms single values have today: raw bytes, integer, text and hex text. A tag that never arrived should give an empty collection. If a result is loaded twice, values from both loads should be available. Existing single-value reads and the public tag map must behave exactly as they do now.

The loss happens at one statement. Once a record's value has been copied into its own array, loadFromRecv calls tlvs.put(tag, tlvdata), and tlvs is a HashMap from Byte to a single byte array. A second record with the same tag replaces the first. The comment above the map says as much: a tag repeated in one payload keeps its last value. So this is known behaviour, but it leaves no route to the earlier values.

A small payload makes it concrete. Take the bytes 01 00 01 05 01 00 01 07, which are two records of tag 1, each with a two-byte length of 1, holding 05 and then 07. Today the first put stores {05} and the second overwrites it with {07}. GetInt for tag 1 gives 7, and nothing in the result shows that 5 was ever received. A caller cannot even tell that a repeat occurred, so it cannot decide to treat the response differently.

The format itself permits this. Records are a one-byte tag, a two-byte length and a value, laid end to end, and nothing in that layout prevents a tag from recurring. Whether any particular terminal response does repeat a tag today is something I would still have to check, but a general parser should not be the layer that decides the earlier values are worthless. That choice belongs to the class that understands the response.

The obvious alternative is to change tlvs so that each tag maps to a list. I reject it because the field is public and its type is part of what other code can compile against. Anything reading tlvs directly would break, and for no gain to code that only wants one value. Keeping the first value in place of the last would be worse still, since it would silently change what existing readers return.

So I keep tlvs as it stands and add a second, private map called occurrences, from tag to a list of values. loadFromRecv does the same put as before and then appends the same array to the list for that tag, creating the list on first sight. The two structures share the array, so the extra cost is a list per tag and a reference per record, not a second copy of the payload.

On top of that map I add GetBytesAll, and then GetIntAll, GetStringAll and GetStringHex2AscAll, which convert each element. This follows the arrangement the class already has, where GetInt is bytesToInt over GetBytes. Each of the new readers also takes a ReadCardResult.Tag, because the card result reads its fields through that enum and would otherwise have to call toByte itself. For the payload above, GetIntAll for tag 1 gives 5 then 7, while GetInt still gives 7.

The conversions have to agree with the single-value readers, or the last element of a list could differ from what the plain reader returns. GetIntAll therefore goes through bytesToInt, which handles an array of any length, and GetStringAll uses the String constructor with the platform charset. GetStringHex2AscAll passes Misc.hex2asc the array, twice its length and zero. A zero-length value is still an occurrence: it appears as an empty array, as 0 and as an empty string in the respective lists.

For a tag that never arrived, the plain readers have to signal absence through null or 0, and 0 is also a legitimate value. A list has a natural way to express it, so the new readers return an empty one and never null. A caller can loop without a check, and the size also answers a question GetInt cannot: whether a 0 was sent or the tag was simply missing.

Loading twice needs a deliberate answer. The map's comment states that loadFromRecv never clears it, so a second load merges into the first. I give occurrences the same lifetime: a second load appends after the values of the first. If one load brings 05 for a tag and a later one brings 09, the list is 5, 9 and GetInt gives 9. Clearing only the new map at the start of a load would let the two views drift apart, with tlvs still holding tags the lists had forgotten.

Two points about ownership deserve care. GetBytesAll returns a fresh list, so a caller that sorts or trims it cannot disturb what the result holds. The arrays inside are not copied, which matches the plain path, where the array stored in tlvs is the one handed out. Also, because tlvs is public, code could put a value there directly, and such a value would not appear in the lists. I state that limit in the field's comment and do not try to reconcile the two on every read.

Existing subclasses need no change. GetTusnInfoResult and ReadCardResult call loadFromRecv first and then copy single values with GetString, GetInt and the others, and those calls keep the same signatures and the same last-value meaning. The new names are distinct from the old ones, so no overload resolution shifts. I also extend the class header to say which readers see the last value and which see them all, since that distinction is now the thing a newcomer has to know.

A test should pin down the two-record payload first: the integer list is 5 then 7, GetInt is 7, and tlvs still holds {07}. Placing a record of another tag between the two should leave the order intact. Further cases are an absent tag giving an empty list from all four readers, a zero-length record counting as one occurrence, two loads accumulating in order, and removing an element from a returned list leaving the next read unaffected. For each conversion, the last element should equal what the matching single-value reader returns.

@@ -3,6 +3,8 @@
  * over that map. loadFromRecv fills tlvs. GetBytes looks up a tag, and the GetInt, GetBoolean,
  * GetString and GetStringHex2Asc readers all build on it, so a missing tag reads as 0, false or
  * null. Subclasses call loadFromRecv first and then copy tags into their own fields.
+ * A tag can occur more than once. The readers above see its last value, while GetBytesAll,
+ * GetIntAll, GetStringAll and GetStringHex2AscAll return every value in the order received.
  */
 package com.mf.mpos.pub.result;
 
@@ -11,7 +13,9 @@
 import com.mf.mpos.util.Misc;
 import com.dorvafen.message.MessageResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommTLVResult extends CommResult {
 	/**
@@ -19,6 +23,12 @@
 	 * in one payload keeps its last value.
 	 */
 	public HashMap<Byte, byte[]> tlvs = new HashMap<Byte, byte[]>();
+
+	/**
+	 * Every value loadFromRecv has stored for a tag, oldest first. Like tlvs it is never cleared,
+	 * so a second load appends. A value put straight into tlvs does not show up here.
+	 */
+	private final HashMap<Byte, List<byte[]>> occurrences = new HashMap<Byte, List<byte[]>>();
 
 	public static int bytesToInt(byte[] bSrc) {
 		if(bSrc!=null) {
@@ -59,12 +69,41 @@
 			return null;
 	}
 
+	/**
+	 * All values of a tag in the order received, or an empty list for a missing tag. The list is
+	 * a copy, but its arrays are the ones this result holds.
+	 */
+	public List<byte[]> GetBytesAll(byte tag) {
+		List<byte[]> values = occurrences.get(tag);
+		if (values == null) {
+			return new ArrayList<byte[]>();
+		}
+		return new ArrayList<byte[]>(values);
+	}
+
+	public List<byte[]> GetBytesAll(ReadCardResult.Tag tag) {
+		return GetBytesAll(tag.toByte());
+	}
+
 	public int GetInt(byte tag) {
 		return bytesToInt(GetBytes(tag));
 	}
 
 	public int GetInt(ReadCardResult.Tag tag) {
 		return GetInt(tag.toByte());
+	}
+
+	// Each value decoded as GetInt does; an empty value counts as 0
+	public List<Integer> GetIntAll(byte tag) {
+		List<Integer> ret = new ArrayList<Integer>();
+		for (byte[] dat : GetBytesAll(tag)) {
+			ret.add(bytesToInt(dat));
+		}
+		return ret;
+	}
+
+	public List<Integer> GetIntAll(ReadCardResult.Tag tag) {
+		return GetIntAll(tag.toByte());
 	}
 
 	public String GetString(byte tag) {
@@ -91,6 +130,32 @@
 		return GetStringHex2Asc(tag.toByte());
 	}
 
+	// Each value decoded with the platform default charset, as GetString does
+	public List<String> GetStringAll(byte tag) {
+		List<String> ret = new ArrayList<String>();
+		for (byte[] dat : GetBytesAll(tag)) {
+			ret.add(new String(dat));
+		}
+		return ret;
+	}
+
+	public List<String> GetStringAll(ReadCardResult.Tag tag) {
+		return GetStringAll(tag.toByte());
+	}
+
+	// Each value converted as GetStringHex2Asc does
+	public List<String> GetStringHex2AscAll(byte tag) {
+		List<String> ret = new ArrayList<String>();
+		for (byte[] dat : GetBytesAll(tag)) {
+			ret.add(Misc.hex2asc(dat, dat.length * 2, 0));
+		}
+		return ret;
+	}
+
+	public List<String> GetStringHex2AscAll(ReadCardResult.Tag tag) {
+		return GetStringHex2AscAll(tag.toByte());
+	}
+
 	// Parses records of 1-byte tag, 2-byte length and value
 	public void loadFromRecv(MessageResponse message) {
 		int readto = 0;
@@ -115,6 +180,13 @@
 			byte[] tlvdata = new byte[taglen];
 			System.arraycopy(recv, readto, tlvdata, 0, taglen);
 			tlvs.put(tag, tlvdata);
+			// tlvs keeps only the last value of a repeated tag, the list keeps them all.
+			List<byte[]> values = occurrences.get(tag);
+			if (values == null) {
+				values = new ArrayList<byte[]>();
+				occurrences.put(tag, values);
+			}
+			values.add(tlvdata);
 			readto += taglen;
 		}
 	}
